When sending the emailed login code fails, the verification screen says nothing. An error reply, a reply it cannot read, a refusal without a message, or a success reply without a code are all dropped, often with no way to retry. Typing a code before any has arrived gives the same "invalid code" error as a wrong guess. Opening the screen without the login details also fails silently. Each of these cases should tell the user what went wrong and, where retrying can help, bring back the resend link.

The screen asks the server for a code in `sendOTP` and handles the answer in `onResponse`. Today that method does work only when `isError` is false. It parses the reply and, if `status` is "1", stores `otp` and starts the countdown. For any other status it toasts `message`. The whole parse sits in a `try` whose `catch` only calls `printStackTrace`. Several realistic failures therefore reach the user as nothing at all.

Here are the failing cases. First, a reply flagged as an error is dropped, as the existing comment says: the timer does not start and nothing is shown. Second, a refusal such as `{"status":"0"}` without a `message` makes `getString("message")` throw. The exception is swallowed, so the user again sees nothing. Third, a success reply with no `otp` throws on `getString("otp")`. `OTP` stays at its previous value, which on the first request is the empty string. Fourth, a body that is not JSON at all ends in the same silent catch. In every one of these the countdown never starts. The resend link is not put back either, so whether the user can retry depends on how the layout happens to start out.

There is also a wrong message downstream of these failures. When no code has arrived, `OTP` is "". `checkInput` accepts any six-character entry, and `onSubmit` then compares that entry with "". It fails and shows `please_enter_valid_otp` on the view. The user is told their code is wrong when the real problem is that there was never a code to match.

Last, the screen can be opened without the three extras. Then `onCreate` skips the request and shows nothing. There is a second gap: all three extras can be present while `getStringExtra("Email")` still returns null. In that case `sendOTP` hands null to `Global.encrypt`, and what that does still has to be checked.

I want one place that puts the screen back into a state where the user can ask again. `onFinish` already does this when the countdown ends. It resets the label through `setProgressBarValues`, marks the timer `STOPPED`, hides `resend_layout` and shows `tvResendOTP`. I move those lines into a small private helper and call it from `onFinish`. `onFinish` keeps its own `count.setText` of `timeCountInMilliSeconds / 1000` before the call, so the countdown's end looks exactly as it does now. Every failure branch in `onResponse` then calls the same helper. The link and the label can only ever be in the two states the screen already knows.

The messages need text. The file gets its only message from `R.string.please_enter_valid_otp`, and this change cannot add string resources alongside it. So the screen-specific texts become private constants in the class, each a single English sentence. One is for missing login details, one for a code that could not be sent, one for a reply that cannot be read, and one for an entry made before any code has arrived. Where the server supplies a non-empty `message`, that still wins, exactly as today. The constants are only fallbacks.

In `onResponse` I turn the nesting around. An error reply now returns early, after toasting the could-not-send message and showing the resend link. `ServerRequest` probably reports network failures in its own way too. Even so, a short line saying that this particular code did not go out is the part that tells the user what to do next. I switch from `getString` to `optString` for `status`, `otp` and `message`, so a missing field becomes an empty string rather than an exception. The `catch` is then left for bodies that are not JSON. There it keeps `printStackTrace`, as the file does now, and adds the unreadable-reply toast and the resend link.

The success branch gets one more check. If `status` is "1" but `otp` is empty, storing it would leave nothing to compare against. I keep the previous `OTP`, show the unreadable-reply message and the resend link, and do not start the countdown. Otherwise I store the code trimmed. The entry is already trimmed before comparison in `onSubmit`, so a stray space around the server's code could previously make a correct entry fail. Now it matches. For the codes that arrive today, with no surrounding spaces, nothing changes.

For a refusal, the server's message is used when present. When it is absent or blank, the could-not-send fallback is used. Either way the resend link comes back, because a refusal, for example rate limiting or a temporary fault, is something a later retry may get past.

In `onSubmit` a new first branch runs after `checkInput` passes. If `OTP` is still "", it toasts that no code has been received yet and asks the user to tap resend. The existing mismatch branch, with `setError` and `please_enter_valid_otp`, follows unchanged as an `else if`. So a wrong guess against a real code looks the same as before. I update the method's comment to say that an entry is not compared until a code has arrived.

For the missing extras, `onCreate` gets an `else` that toasts the missing-details message. I rewrite the comment above the `if`. Its old claim tied the missing case to the six-character check, and that no longer describes what the user sees. `sendOTP` itself also refuses to send when `Email` is null or blank, and toasts the same message. That covers both the null extra and a resend tapped on a screen that never got an email. I do not show the resend link in that branch, because resending cannot fix missing details. The comment on `onResendCodeClick` now says the countdown restarts only when the reply has status "1" and actually carries a code.

Two examples show the difference. Take a reply `{"status":"0"}`. Today it throws inside the `try`, prints a stack trace and shows nothing. With the new lines it toasts "The verification code could not be sent. Please tap resend to try again." and shows the resend link. Now take `{"status":"1"}` followed by the user typing 123456. Today the reply throws, `OTP` stays "", and the entry gets `please_enter_valid_otp` on the view. With the new lines the reply toasts the unreadable-reply message and shows the link. The entry then toasts "No verification code has been received yet. Please tap resend to request one."

One point still has to be checked: `Token.getToken` is handed this activity as well. If it reports its reply through this same `onResponse`, a token reply would now reach the new branches instead of the silent catch. That should be confirmed before relying on the messages after a correct code. Nothing about the request itself changes. The posted field and the URL are as before, and so is the successful path: store the code, then start the timer.

A test should pin down the unchanged and the changed cases together. A normal reply with status "1" and a six-digit `otp` must still start the countdown and accept exactly that code. An error reply, a refusal without a message, a success reply without `otp` and a non-JSON body must each leave the resend link visible and `resend_layout` gone. The first code received must never be replaced by an empty one. A six-digit entry made before any code arrives must produce the no-code toast rather than the invalid-code error.

@@ -54,6 +54,15 @@
     private Long timeCountInMilliSeconds = Long.valueOf(60000);
     private TimerStatus timerStatus = TimerStatus.STOPPED;
 
+    /**
+     * Fallback texts for failures on this screen. A non-empty message sent by the server is
+     * preferred whenever a reply carries one.
+     */
+    private static final String MISSING_DETAILS_MESSAGE = "Login details are missing. Please go back and sign in again.";
+    private static final String SEND_FAILED_MESSAGE = "The verification code could not be sent. Please tap resend to try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server sent an unexpected reply. Please tap resend to try again.";
+    private static final String NO_CODE_YET_MESSAGE = "No verification code has been received yet. Please tap resend to request one.";
+
     private enum TimerStatus {
         STARTED,
         STOPPED
@@ -71,8 +80,8 @@
         count = findViewById(R.id.count);
 
         Intent intent = getIntent();
-        // Without all three extras no code is requested, and OTP stays empty. checkInput requires
-        // six characters, so no entry can then match.
+        // Without all three extras no code is requested and OTP stays empty. The user is told that
+        // the login details are missing, and onSubmit compares no entry until a code arrives.
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("Password") && intent.hasExtra("Email")) {
             MobileNumber = intent.getStringExtra("MobileNumber");
             Password = intent.getStringExtra("Password");
@@ -80,6 +89,8 @@
 
             setProgressBarValues();
             sendOTP();
+        } else {
+            Global.showToast(this, ToastType.ERROR, MISSING_DETAILS_MESSAGE);
         }
 
         ClickGuard.guard(tvResendOTP);
@@ -117,11 +128,15 @@
 
     /**
      * Runs the format check first, then compares the trimmed entry exactly with the last code
-     * received.
+     * received. While no code has been received, the entry is not compared and the user is asked
+     * to request one instead.
      */
     private void onSubmit() {
         if (checkInput()) {
-            if (!otp_view.getText().toString().trim().equals(OTP)) {
+            if (OTP.equals("")) {
+                Global.showToast(this, ToastType.ERROR, NO_CODE_YET_MESSAGE);
+                otp_view.requestFocus();
+            } else if (!otp_view.getText().toString().trim().equals(OTP)) {
                 otp_view.setError(getResources().getString(R.string.please_enter_valid_otp));
                 otp_view.requestFocus();
             } else {
@@ -170,11 +185,7 @@
             @Override
             public void onFinish() {
                 count.setText(String.valueOf(timeCountInMilliSeconds / 1000));
-                setProgressBarValues();
-                timerStatus = TimerStatus.STOPPED;
-
-                resend_layout.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.VISIBLE);
+                showResendLink();
             }
 
         }.start();
@@ -186,14 +197,33 @@
     }
 
     /**
+     * Puts the screen back where the user can ask for a new code: the countdown label is reset,
+     * the countdown is hidden and the resend link is shown. Used when the countdown ends and
+     * whenever a code request fails.
+     */
+    private void showResendLink() {
+        setProgressBarValues();
+        timerStatus = TimerStatus.STOPPED;
+
+        resend_layout.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A resend requests a fresh code, and the countdown restarts only when that reply has status
-     * "1".
+     * "1" and carries a code.
      */
     public void onResendCodeClick(View view) {
         sendOTP();
     }
 
     private void sendOTP() {
+        // Without an email address there is nowhere to send the code, and retrying cannot help.
+        if (Email == null || Email.trim().equals("")) {
+            Global.showToast(this, ToastType.ERROR, MISSING_DETAILS_MESSAGE);
+            return;
+        }
+
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("email", Global.encrypt(Email));
 
@@ -202,22 +232,43 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Replies flagged as errors are dropped, so the timer does not restart and the stored code
-        // stays unchanged.
-        if (!isError) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                if (jsonObject.getString("status").equals("1")) {
-                    OTP = jsonObject.getString("otp");
+        // Replies flagged as errors leave the stored code unchanged and do not start the timer.
+        // The user is told the code was not sent, and the resend link is shown for a retry.
+        if (isError) {
+            Global.showToast(this, ToastType.ERROR, SEND_FAILED_MESSAGE);
+            showResendLink();
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            if (jsonObject.optString("status").equals("1")) {
+                String receivedOTP = jsonObject.optString("otp").trim();
+
+                if (receivedOTP.equals("")) {
+                    // A success reply without a code leaves nothing to compare against, so the
+                    // previous code is kept and the user is offered a resend.
+                    Global.showToast(this, ToastType.ERROR, UNREADABLE_REPLY_MESSAGE);
+                    showResendLink();
+                } else {
+                    OTP = receivedOTP;
                     createTimer();
-                } else {
-                    String Message = jsonObject.getString("message");
-                    Global.showToast(this, ToastType.ERROR, Message);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                String Message = jsonObject.optString("message").trim();
+
+                if (Message.equals("")) {
+                    Message = SEND_FAILED_MESSAGE;
+                }
+
+                Global.showToast(this, ToastType.ERROR, Message);
+                showResendLink();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Global.showToast(this, ToastType.ERROR, UNREADABLE_REPLY_MESSAGE);
+            showResendLink();
         }
     }
 }
